The messages list does not track whether it is on screen when it is hidden and shown without being paused, as happens when switching tabs. Only onResume and onPause update its state. Switching away leaves the new-message notifications treated as read, skips telling the list it is off screen, and never schedules the scroll back to the top.

The visibility flag is also shared by every instance, including the selection screen. One instance pausing can clear it while another list is still shown. The delayed scroll can also be skipped because a different instance became visible.

Visibility should follow each list's real state, and the shared flag should be true while any list is shown.

Today the fragment's notion of "on screen" changes in two places only. onResume calls setNotificationsActive(!isHidden()) and onPause calls setNotificationsActive(false). The isHidden() check in onResume shows the fragment is expected to be hidden and shown through fragment transactions. A hide or show does not pause or resume the fragment, though, and there is no onHiddenChanged override. So when the user switches from the messages tab to another tab, nothing happens. The static visible flag stays true, the presenter never gets onInvisible, and the 40-second scroll to top is never queued. Switching back does not cancel the NewMsg notification or call onVisible either.

The second weakness is that visible is a single static that every instance writes directly. DialogsSelectionFragment extends this class, so a selection screen runs the same setNotificationsActive. When that screen pauses, it writes visible = false even if a messages list is still on screen. The delayed scroll task also decides whether to run by reading DialogsFragment.visible. If this list is hidden and another instance becomes visible within 40 seconds, this list's scroll is skipped even though it stayed hidden the whole time. The static is the right signal for outside readers, who want to know whether any list is showing. It is the wrong signal for "has this particular list come back".

I see two obvious ways to fix the first problem. One is to give up on the hide/show case and rely on lifecycle callbacks only, which is exactly what fails now. The other is to override onHiddenChanged and route it through the same setNotificationsActive. I choose the second, guarded by isResumed(). A fragment that is hidden or shown while paused will get the right state in its next onResume, which already reads isHidden(). So onHiddenChanged only needs to act while resumed. This keeps the lifecycle and hide/show paths consistent, and the notification cancel, presenter calls and scroll scheduling all stay in one method.

For the shared flag, I keep the public static volatile boolean visible. Other code probably reads it by that name, so its name and type stay as they are. What changes is how it is computed. A private static AtomicInteger counts the instances whose list is currently on screen, and visible becomes count > 0 each time the count moves. An instance going away then cannot clear the flag while another list is still showing. Each instance also gets its own private flag recording whether its list is on screen, and the delayed scroll task reads that instead of the static.

Counting only works if increments and decrements balance. So the count may change only when an instance actually changes state. setNotificationsActive first remembers the previous value of the instance flag. It touches the counter only when the new value differs, incrementing on a show and decrementing on a hide. A hidden fragment that then pauses calls setNotificationsActive(false) twice. With the guard, the second call leaves the count alone instead of pushing it below its true value. A fragment resumed while hidden starts with the instance flag false and stays false, so it neither increments nor writes visible. That is also the desired change: a hidden instance must not set the shared flag to false for others.

The same previous value also decides whether to queue the scroll. Today every false call posts a new task, so a hide followed by a pause would post two, the second 40 seconds after the pause. Now the task is posted only on a real visible-to-hidden transition, so the 40 seconds are counted from the moment the list actually left the screen. The presenter calls stay unconditional as before: onVisible on every true call and onInvisible on every false call. I do not want to change what the presenter sees beyond the new hide/show events. Cancelling the notification and removing pending scroll callbacks on show also stay unconditional.

Threading stays simple. setNotificationsActive runs from lifecycle callbacks on the main thread, and the handler posts to the Looper of the thread that builds the fragment, which is normally the main thread. The instance flag is therefore written and read on one thread and needs no volatile. The counter is an AtomicInteger mainly so the static visible stays derived from a consistent value. The volatile on visible still covers outside readers on other threads.

Take a concrete example. The list is on screen and the user switches tabs at uptime 1000 ms. Today no method of this fragment runs, visible stays true, and no scroll is queued. With the change, onHiddenChanged(true) arrives while resumed. The instance flag goes from true to false, the count drops from 1 to 0, visible becomes false, onInvisible is called, and a scroll is posted for 41000 ms. If the activity then pauses at 5000 ms, the instance flag is already false. No second task is posted and the count stays at 0. If the user switches back at 20000 ms, onHiddenChanged(false) raises the count to 1, cancels NewMsg, calls onVisible and removes the pending scroll, so the list keeps its position.

A second example involves two instances. A messages list is shown, so the count is 1. A selection screen then resumes in the same activity, which I expect probably happens when picking a dialog to forward to, and the count becomes 2. When the selection screen pauses, today visible is set to false while the messages list is still visible. With the change the count falls back to 1 and visible stays true. Likewise, if the messages list was hidden and the selection screen appears within 40 seconds, the list's own scroll still runs, because its task checks the instance flag, which is still false.

The edge cases to watch are the ones where callbacks overlap. If onHiddenChanged fires while paused, the guard skips it and onResume later calls setNotificationsActive(!isHidden()) with the current hidden state. onDestroyView already removes the pending task by token. onPause always comes before onDestroyView, so a destroyed instance has already brought its flag to false and given back its share of the count. The count can therefore not stay raised by an instance that no longer exists.

A test should pin down several behaviours. Hiding a resumed fragment makes DialogsFragment.visible false and queues exactly one scroll, even if onPause follows. Showing it again makes visible true. With two resumed instances, pausing one leaves visible true. A hidden list scrolls to top after 40 seconds even if another instance became visible in the meantime. The existing comments in setNotificationsActive, onResume and the field docs need updating so they describe the counter and the instance flag rather than the static being read by the delayed task.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,9 +81,15 @@
 public class DialogsFragment extends BaseFragment implements ScrolledToTop {
     /**
      * Public, static and volatile, so its latest value is seen across threads; in this class only
-     * setNotificationsActive writes it, and the delayed scroll task reads it.
+     * setNotificationsActive writes it. It is true while at least one instance has its list on
+     * screen, so one instance going away does not clear it for another that is still shown.
      */
     public static volatile boolean visible = false;
+
+    /**
+     * Number of instances whose list is on screen; visible is derived from it on every change.
+     */
+    private static final AtomicInteger visibleCount = new AtomicInteger();
 
     /**
      * Starts as the application context and is replaced in onAttach by a wrapper carrying the
@@ -102,6 +109,11 @@
      * fragment.
      */
     private final Handler handler = new Handler();
+    /**
+     * Whether this instance's list is on screen: resumed and not hidden. Unlike the static flag it
+     * is changed by no other instance, so the delayed scroll task reads this one.
+     */
+    private boolean listVisible = false;
 
     private Toolbar toolbar;
     private ViewStub stub;
@@ -310,8 +322,16 @@
 
     private void setNotificationsActive(boolean active) {
         // Showing cancels the new-message notification, tells the presenter and drops any pending
-        // scroll; hiding tells the presenter and schedules a scroll to top.
-        visible = active;
+        // scroll; hiding tells the presenter and, when the list was on screen until now, schedules
+        // a scroll to top. A repeated call with the same state, such as a hide followed by a
+        // pause, leaves the count of visible lists and the pending scroll alone.
+        final boolean wasVisible = listVisible;
+        listVisible = active;
+        if (active != wasVisible) {
+            final int count = active ? visibleCount.incrementAndGet() : visibleCount.decrementAndGet();
+            visible = count > 0;
+        }
+
         if (active) {
             NotificationUtils.cancel(AppContextHolder.context, NotificationUtils.Id.NewMsg);
             if (dialogsPresenter != null) {
@@ -326,13 +346,20 @@
                 dialogsPresenter.onInvisible();
             }
 
+            // The 40 seconds count from the moment the list left the screen, not from a later
+            // call that finds it already hidden.
+            if (!wasVisible) {
+                return;
+            }
+
             // Runs once the list has stayed hidden for 40 seconds
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again at run time because the static flag may have turned true since
-                    // posting. Hidden at uptime 1000 ms, the task runs at 41000 ms.
-                    if (DialogsFragment.visible) {
+                    // Checked again at run time because this list may have been shown again since
+                    // posting; other instances do not count. Hidden at uptime 1000 ms, the task
+                    // runs at 41000 ms.
+                    if (listVisible) {
                         return;
                     }
 
@@ -373,7 +400,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden counts as not visible, so the hide path runs.
+        // A fragment resumed while hidden counts as not visible, so the hide path runs; later
+        // hides and shows while resumed arrive through onHiddenChanged.
         setNotificationsActive(!isHidden());
     }
 
@@ -381,6 +409,16 @@
     public void onPause() {
         super.onPause();
         setNotificationsActive(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the fragment without pausing it, so visibility follows
+        // the hidden state here; while paused, the next onResume reads isHidden() instead.
+        if (isResumed()) {
+            setNotificationsActive(!hidden);
+        }
     }
 
     @Override
